A panel header carries its open or closed state and its arrow icon separately, and nothing here moves them together. A header built already open still shows the expand arrow, and whoever flips a header must remember both values and work out which odds rows to hide. Let a header be opened or closed as one operation that keeps the arrow right, let it say whether it is open, and let a full item list be reduced to the items that should be showing. A header created open should start with the collapse arrow; everything existing callers do today must keep working.

Today a header has two facts that belong together: state, which says whether its group is open, and iconRes, which is the arrow the user sees. The constructor sets iconRes to the expand drawable for every item, and createExpanded stores the state it is given without looking at the icon. The State enum is two bare names, so the knowledge that an open header wants the collapse arrow lives nowhere in this class.

The visible consequence is in the factory. A header created with State.IS_EXPANDED ends up with iconRes equal to R.drawable.ic_expand, so it invites the user to open something that is already open. The mapper creates its headers with State.IS_COLLAPSED, for which the expand drawable happens to be right, so the mismatch stays hidden until somebody wants a group open from the start.

The second consequence is that the work lands on callers. The adapter compares the state with each constant, sets the new state, sets the matching drawable, and compares each item's extra info with the header's footer to find the rows concerned. All of that concerns PanelItem values only and nothing about views, so any second list of panels has to repeat the same steps and keep them in the same agreement.

I want the pairing in one place, and the enum is the natural home. Each State value gets the drawable a header in that state shows: IS_EXPANDED carries ic_collapse and IS_COLLAPSED carries ic_expand. It also gets a way to name its opposite. The constants keep their names and order, so comparisons such as getState() == PanelItem.State.IS_COLLAPSED go on compiling and giving the same answer. ic_collapse is already passed to setIconRes by the adapter, probably from the same resource class this file imports, and that is worth a quick check.

With that in place, toggle on the item flips the state and takes the icon from the new state. It returns a boolean, because a tap handler needs to know whether anything happened. For an item that is not a header, or a header whose state is null, it returns false and touches nothing. The enum comment already says createCollapsed leaves state null, so that case is ordinary and should not end in an exception.

The tempting alternative is to let setState change the icon by itself. I decide against it. setState is a plain setter today, and a caller that sets its own drawable first and the state afterwards would silently lose the drawable. The adapter sets both explicitly, so it would survive, but I cannot promise that for every caller. A separate operation leaves both setters as they are and makes the combined behaviour something a caller chooses.

createExpanded is different, because there the item is brand new and nobody has chosen an icon yet. After storing the state it takes that state's drawable, provided the state is not null. Take createExpanded("Goals", State.IS_EXPANDED, "7", "g1"): at present the result has iconRes ic_expand, and with the new lines it has ic_collapse. The same call with State.IS_COLLAPSED gives ic_expand both before and after, so the mapper's headers look the same. A null state keeps the constructor's drawable.

There is also a naming trap to defuse. isExpanded returns the flag that separates a header from an odds row, while State.IS_EXPANDED says that a header's group is open. A closed header therefore answers true to isExpanded. Renaming is out of the question, since both the mapper and the adapter call it, so I put a comment on it and add isOpen for the question people usually mean. isOpen is true only when the item is a header and its state is IS_EXPANDED.

For the rows I need the rule that ties a row to its header. The adapter already uses it: the row's extra info equals the header's footer. I put it into belongsTo, which also requires that the item is a row and the other is a header, so a header never counts as its own member. A null extra info matches no header instead of throwing. This relies on the odds factory clearing the expanded flag, which it presumably does, since the mapper filters on that flag.

The last piece is visibleItems, which takes the complete list and returns the items to show, in their original order. Suppose the list holds a closed header with footer "g1", two rows with extra info "g1", an open header with footer "g2" and one row with "g2". The result is the first header, the second header and the "g2" row, three items out of five. Toggling the first header and asking again gives all five. Today that same toggle is several setter calls and a loop in the caller.

I define hidden as belonging to a closed header, not visible as belonging to an open one. The difference shows for a row whose extra info matches no header. Under the second definition it would vanish with nothing on screen to bring it back, while under mine it stays. A header without a state behaves likewise: it cannot be toggled, so it must not hide its rows either. Headers themselves always stay, because belongsTo is false for them.

I considered collecting the closed footers in a set, which makes each lookup cheaper. It would restate the matching rule in a second form, though, and a set that contains null would treat null extra info differently from belongsTo. Panels have few headers, probably a handful, so checking each row against the closed headers through belongsTo costs little and keeps one definition. The method returns a fresh list and leaves the given one alone, so the caller can keep the full list and filter again after each toggle.

One effect of toggle needs saying plainly: it replaces whatever drawable the header had, including a custom one set through setIconRes. That is the purpose of the operation, and a caller with its own artwork can go on using the two setters. Comments need care too. The constructor's remark that every item starts with the expand drawable whichever factory built it stops being true for open headers, and the enum comment should explain what state means next to the flag.

Tests should pin the starting icon for each state and for null, and that toggling twice returns to the original state and drawable. They should check that toggle on an odds row returns false and leaves state null. For visibleItems I want the five-item list above, a row without a header, a row with null extra info, and a header with null state. Finally, a test should set only the state through setState and confirm that iconRes does not move, because that is the promise to existing callers.

@@ -11,15 +11,36 @@
 
 import odds.OddItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PanelItem {
 
     /**
-     * Kept apart from the expanded flag: nothing here keeps the two in step, and createCollapsed
+     * Says whether a header's group of rows is open. Kept apart from the expanded flag, which only
+     * tells a header from an odds row: nothing here keeps the two in step, and createCollapsed
      * leaves state null.
      */
     public enum State {
-        IS_EXPANDED,
-        IS_COLLAPSED
+        IS_EXPANDED(R.drawable.ic_collapse),
+        IS_COLLAPSED(R.drawable.ic_expand);
+
+        private final int iconRes;
+
+        State(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * The arrow for a header in this state; it shows what a tap will do next.
+         */
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public State opposite() {
+            return this == IS_EXPANDED ? IS_COLLAPSED : IS_EXPANDED;
+        }
     }
 
     public State state;
@@ -46,18 +67,22 @@
 
 
     public PanelItem() {
-        // Every new item starts with the expand drawable, whichever factory built it; setIconRes
-        // replaces it.
+        // Every new item starts with the expand drawable. createExpanded replaces it for a header
+        // that starts open; toggle and setIconRes replace it later.
         iconRes = R.drawable.ic_expand;
     }
 
     /**
-     * Header shape: labels, bets and bet stay null and extraInfo stays empty.
+     * Header shape: labels, bets and bet stay null and extraInfo stays empty. The icon follows the
+     * given state; without a state it stays the expand drawable.
      */
     public static PanelItem createExpanded(String title, State state, String description, String footer) {
         PanelItem panelItem = new PanelItem();
         panelItem.setTitle(title);
         panelItem.setState(state);
+        if (state != null) {
+            panelItem.setIconRes(state.getIconRes());
+        }
         panelItem.setDescription(description);
         panelItem.setExpanded(true);
         panelItem.setFooter(footer);
@@ -90,6 +115,62 @@
         this.state = state;
     }
 
+    /**
+     * True only for a header whose group is open; an odds row is never open.
+     */
+    public boolean isOpen() {
+        return expanded && state == State.IS_EXPANDED;
+    }
+
+    /**
+     * Opens a closed header or closes an open one and sets the icon to match, replacing any custom
+     * icon. Returns false and changes nothing for an odds row or a header without a state.
+     */
+    public boolean toggle() {
+        if (!expanded || state == null) {
+            return false;
+        }
+        setState(state.opposite());
+        setIconRes(state.getIconRes());
+        return true;
+    }
+
+    /**
+     * An odds row belongs to the header whose footer equals the row's extraInfo.
+     */
+    public boolean belongsTo(PanelItem header) {
+        return !expanded && header.expanded && extraInfo != null && extraInfo.equals(header.footer);
+    }
+
+    /**
+     * Returns a new list, in the same order, without the rows that belong to a closed header.
+     * Headers always stay, and so do rows that match no header.
+     */
+    public static List<PanelItem> visibleItems(List<PanelItem> allItems) {
+        List<PanelItem> closedHeaders = new ArrayList<>();
+        for (PanelItem item : allItems) {
+            if (item.expanded && item.state == State.IS_COLLAPSED) {
+                closedHeaders.add(item);
+            }
+        }
+        List<PanelItem> visible = new ArrayList<>();
+        for (PanelItem item : allItems) {
+            if (!item.belongsToAny(closedHeaders)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean belongsToAny(List<PanelItem> headers) {
+        for (PanelItem header : headers) {
+            if (belongsTo(header)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIconRes() {
         return iconRes;
     }
@@ -98,6 +179,10 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Tells a header (true) from an odds row (false). A closed header also returns true here; ask
+     * isOpen whether its group is open.
+     */
     public boolean isExpanded() {
         return expanded;
     }
